Pressing Next on the opening information panel contacts the activation service, and nothing on screen shows that work is going on. With a slow connection the panel looks frozen. Show a busy pointer while the service is being contacted, and restore the normal pointer before anything else appears.

The Next action calls serviceWrapper.bind() and, when that returns true, serviceWrapper.getLists(), both directly inside the action handler. Swing runs such handlers on the event thread, so the panel can neither repaint nor react until both calls return. They probably go over the network, so the wait can be noticeable, and nothing in the handler tells the user that the click has been taken.

The wait cursor is the smallest signal that fits here. Moving the calls to a background thread would keep the panel alive, but it would also change when the flips happen and allow a second click during the request, which is far more than this need justifies. Disabling Next is weak for a similar reason: while the event thread is busy the button may not even repaint as disabled. A cursor change on the panel normally takes effect at once.

I want the busy state to cover only the two service calls. The flips and the error display should begin with the normal cursor, because an error display may well wait for the user. So both results are fetched first, inside a try whose finally restores the cursor, and the branching follows. I keep the bind result in its own boolean instead of treating a null response as a failed bind, so a null from getLists() still fails at response.isSuccess() as it does now. The old cursor is remembered only if the panel has one of its own; otherwise null goes back, and the panel inherits from its parent again. A child with its own cursor, possibly the HTML pane, will keep showing that one.

If bind() returns false, the present code skips getLists() and takes the other branch; the new code does the same, with the wait cursor shown during bind(). If bind() returns true, both versions call getLists() once and then test isSuccess(). A test should pin down those call counts, that the cursor is the wait cursor inside each call, and that it is restored afterwards, including when a call throws.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -101,11 +102,25 @@
 		{
 			final StudentActivationServiceWrapper serviceWrapper = StudentActivator.getServiceWrapper();
 			InformationPanel infoPanel = InformationPanel.getInstance();
+			// The service calls run on the event thread, so the panel shows the wait cursor until
+			// they return. A null cursor makes the panel inherit its parent's cursor again.
+			final Cursor oldCursor = infoPanel.isCursorSet() ? infoPanel.getCursor() : null;
+			final boolean bound;
+			final ListsResponse response;
+			infoPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try
+			{
+				bound = serviceWrapper.bind();
+				response = bound ? serviceWrapper.getLists() : null;
+			}
+			finally
+			{
+				infoPanel.setCursor(oldCursor);
+			}
 			// When bind() returns false, control goes to NetworkAccessPanel instead of the student
 			// form.
-			if (serviceWrapper.bind())
+			if (bound)
 			{
-				final ListsResponse response = serviceWrapper.getLists();
 				if (response.isSuccess())
 				{
 					// The lists are stored in static ActivationInfo setters before the flip. The
